Tag lists without a selection, like the ones on the profile screens, stop at twelve rows, and nothing tells the user that tags were left out. Someone with twenty tags looks just like someone with twelve. Let a screen opt in to having the last of those twelve rows show how many tags are not displayed, for example "+9" when there are twenty. The screen must also be able to ask whether a given row is that marker, and what the number is. Screens that do not opt in, and lists with a selection, should look exactly as they do now.

When the selection map is null, getCount returns the smaller of 12 and data.size(), and convert writes each item straight into the tag text view. The cap is silent. With 20 tags, 12 rows come out, all of them ordinary tags, and nothing in the adapter records that 8 more exist. With 12 tags the screen looks the same. The information is sitting in data.size(), but it is thrown away at the moment the minimum is taken.

This matters for the two-argument constructor, which is how TaProfileFragment and MainMineFragment build the adapter. The tag dialog uses the four-argument one and reads the selection map. In that mode getCount defers to the base count and the limit of 12 is not applied, so there is nothing hidden to announce. The marker therefore belongs only to the mode where the map is null, and I make that part of the condition instead of leaving it to the caller to remember.

I want this to be a switch that is off by default. Turning it on for everyone would change what the two profile screens display today, replacing a real tag with a number on any list longer than 12. Whether that trade is welcome depends on the layout and on what the screen does when a tag is tapped, so the screen should decide. A public setter backed by a boolean field that starts false leaves both constructors and their callers alone.

One alternative is to append the marker as a thirteenth row. That would break the limit the class already promises, and a grid sized for 12 cells would probably wrap onto another line. Another is to put a fake "+9" string into the data list, but then the marker would be mistaken for a tag by anything that reads the data, and the count would have to be rebuilt whenever tags are added. Using the last permitted row and computing its text at bind time keeps the data clean and getCount's result unchanged.

The arithmetic needs care, because the marker occupies a row that used to hold a tag. With 20 tags, positions 0 to 10 show eleven tags and position 11 becomes the marker, so the number not displayed is 20 minus 11, which is 9 and not 8. With 13 tags it is 2. With exactly 12 tags everything fits, the overflow count is 0, and position 11 keeps its tag. A marker saying "+1" can never appear, which is right, since the single tag could have been shown in that cell instead.

Today, for those 20 tags, convert at position 11 sets the twelfth tag's text. With the option on it sets "+9", and with the option off it still sets the tag. The position comes from helper.getPosition(), which convert already uses for the selection lookup. I give the marker no colour or background of its own: in this mode the other rows only receive text, so if a row view were recycled, any special styling would stay behind on an ordinary tag.

A screen that handles taps needs to tell the marker from a tag, because the item behind position 11 is still the twelfth tag. So the row test is public, as is the count, and convert relies on the same two methods. That way what is drawn and what a click handler believes cannot drift apart. Both derive from the current data size on every call, so adding tags later gives a fresh number the next time the rows are bound, without any stored state to update.

The number 12 now matters in several calculations: the cap, the threshold, the marker's position and the number of tags still shown. I pull it into one constant so they move together. The setter only records the choice and does not redraw anything itself; its comment says to call it before the adapter is put on a view or to refresh the view afterwards. The class description also has to mention the option, since it currently says that rows in this mode get text only and stops at the cap.

Tests should pin the boundaries with a null map: 12 tags with the option on give an overflow count of 0 and no marker at position 11, 13 give 2, and 20 give 9 with position 11 as the only marker. With the option off, 20 tags should still give 12 rows and a count of 0. An adapter built with a selected list should report 0 even with the option on and many tags. In all of these, getCount should return what it returns today.

@@ -3,7 +3,8 @@
  * selected tags. The four-argument constructor builds a position-to-boolean map once, by matching
  * each tag against the selected list. convert then reads that map for each row to pick a
  * highlighted or plain background and text color. With the two-argument constructor the map stays
- * null, so rows get text only and getCount caps the list at 12 items.
+ * null, so rows get text only and getCount caps the list at 12 items. A capped list can opt in,
+ * through setShowOverflow, to using its last row to show how many tags are not displayed.
  */
 package com.mt.qualanex.module.mine.adapter;
 
@@ -20,11 +21,20 @@
 
 public class MyTagAdapter extends QuickAdapter<String> {
     /**
+     * The most rows shown when there is no selection map.
+     */
+    private static final int MAX_CAPPED_ROWS = 12;
+
+    /**
      * Keyed by row position. Only the four-argument constructor fills it, with an entry for every
      * position from 0 to size-1.
      */
     private HashMap<Integer, Boolean> isSelected;
     ArrayList<String> extraSelectedTags;
+    /**
+     * Whether the last row of a capped list is given up to show the number of missing tags.
+     */
+    private boolean showOverflow = false;
 
     public MyTagAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -64,13 +74,46 @@
     @Override
     public int getCount() {
         // Example: with a null map and 20 tags, 12 rows show. With a map, the base count applies.
-        return isSelected == null ? Math.min(12, data.size()) : super.getCount();
+        return isSelected == null ? Math.min(MAX_CAPPED_ROWS, data.size()) : super.getCount();
+    }
+
+    /**
+     * Chooses whether a capped list shows in its last row how many tags are not displayed. Off by
+     * default, and without effect on an adapter that has a selection map, as that one is not
+     * capped. Call it before the adapter is set on a view, or refresh the view afterwards.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+    }
+
+    /**
+     * The number of tags that are not displayed, or 0 when no row is used to show it.
+     */
+    public int getOverflowCount() {
+        if (!showOverflow || isSelected != null || data.size() <= MAX_CAPPED_ROWS) {
+            return 0;
+        }
+        // The overflow row takes the place of a tag. Example: 20 tags show 11 of them and "+9".
+        return data.size() - (MAX_CAPPED_ROWS - 1);
+    }
+
+    /**
+     * Tells whether the row at this position shows the overflow number instead of its tag, so
+     * that a click on it can be handled differently.
+     */
+    public boolean isOverflowRow(int position) {
+        return getOverflowCount() > 0 && position == MAX_CAPPED_ROWS - 1;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, String item) {
 
-        helper.setText(R.id.tv_tag, item);
+        if (isOverflowRow(helper.getPosition())) {
+            // Text only: a capped list never resets colors, so a reused row would keep them.
+            helper.setText(R.id.tv_tag, "+" + getOverflowCount());
+        } else {
+            helper.setText(R.id.tv_tag, item);
+        }
 
         if (getIsSelected() != null) {
             if (getIsSelected().get(helper.getPosition())) {
